The temperature sheet takes minimum and maximum values but never shows them. When someone types a number outside the range, the sheet quietly saves the nearest limit, while the field goes on showing what was typed until the text is rewritten. Getting from one end of the range to the other also means typing or holding a button.

Please show both limits on the sheet, let people drag across the allowed range in the same steps as the buttons, and make it obvious while a typed number is out of range. What Save passes on for typed numbers and button presses must stay as it is.

The sheet already knows its limits, since minValue or maxValue takes part in every change to sliderValue, but the person using it only finds out about them by running into one. The typing handler parses the text and clamps it in the next statement, so a number past a limit turns into that limit with no sign on screen. The field border is always AppColor.brightBlue60, whatever has been typed.

A concrete case, with limits 15.0 and 30.0: someone types 35. Today textValue is 35.0, sliderValue becomes 30.0, and the field still reads 35 in its usual blue frame. As the header comment says, the text is only rewritten after a 2-second debounce, and Save hands over sliderValue. Pressing Save inside that window therefore stores 30.0 while the field shows 35. The clamp itself is right; what is missing is any hint that it happened.

I want to keep the clamp and make the range visible. Refusing to save an out-of-range number would be the other obvious answer, but it would change what onSave receives and make a sheet that always has a usable value suddenly block people. Callers probably rely on getting a number inside the limits after typing, so I leave that path alone and add feedback on top of it.

For the range itself a slider is the natural control: its ends are the limits, it gives a sense of where the current number sits, and it covers a long distance in one gesture. The state is even called sliderValue already. Material3 is in use here for the bottom sheet, so its Slider needs no new dependency. Under the track I write both limits in the same one-decimal form as the field.

The Material slider has its own steps parameter, but it divides the range into equal parts. That only matches our step when the range is a whole number of steps. I would rather take the raw position and snap it in a small function, snapToStep, which counts steps up from minValue. With limits 15.0 and 30.0 and a step of 1.0, a position of 23.4 becomes 23.0. The thumb follows the snapped number because sliderValue is fed back as the slider's value.

The top end needs care. With limits 16.0 and 30.5 and a step of 1.0, the position 30.5 is 14.5 steps up; kotlin.math.round sends halves to the even neighbour, giving 14 steps and 30.0, so the maximum could never be reached by dragging. The plus button does reach it, because increase clamps to maxValue. So snapToStep compares distances and returns maxValue when that is at least as near as the step: 30.5 and 30.3 give 30.5, while 30.2 gives 30.0.

Moving the slider goes through a new local function, moveTo, beside increase and decrease. It sets sliderValue, cancels the pending job and rewrites the text at once. Cancelling matters slightly: a timer left over from earlier typing would rewrite the same number, but it would also push the cursor back to the end if the person had meanwhile tapped into the middle of the text. After a drag there is nothing left for that timer to tidy.

For the warning I prefer to derive the state from what is on screen instead of storing another flag. If the text parses to a number below minValue or above maxValue, and is not simply the formatted selection, the frame and the matching limit turn to the theme's error color. Once the text is rewritten from sliderValue the condition is false by itself, so no separate reset can be forgotten.

The comparison with the formatted selection has a purpose. A caller may open the sheet with a number outside the limits, say 12.0 with a minimum of 15.0. The state starts as that value unclamped, so Save would pass on 12.0 as long as nothing is touched, and a warning that the text will be replaced would be false. The same check covers a limit with more than one decimal: with a minimum of 15.04 the rewritten text is 15.0, which parses to less than the limit but should not stay flagged.

Going back to the first example, typing 35 still yields 30.0 in sliderValue and 30.0 on Save. What differs is that the frame and the 30.0° label are in the error color until the text is rewritten, and the thumb sits at the right end. Someone typing 25 passes through 2, which marks the minimum for a moment. I accept that, because Save at that instant really would give 15.0.

The parser moves into a helper so that the handler and the warning read text in the same way, including the decimal comma. I tighten one thing there. toDoubleOrNull accepts the text NaN, which could be pasted in, and the clamp lets it through, because minOf and maxOf return NaN when either argument is NaN. A slider cannot place such a value and would probably fail in layout, so the helper treats it as unparseable and the previous number stays.

Other edges concern the limits. coerceIn throws when the minimum is greater than the maximum, and a slider with equal ends has nothing to offer, so the slider only appears when minValue is below maxValue; in the other cases the field and buttons carry on alone. A step of zero would break the division, so for zero or less snapToStep just keeps the position within the limits. With a step such as 0.1 the result can carry ordinary floating-point noise, much as repeated addition in increase can.

Screen readers would probably announce the slider as a percentage, which says little about a temperature. I give it the existing hvac_temperature string as its description and the formatted number with a degree sign as its state. No new string resource is needed. The error color comes from MaterialTheme, since I am not sure the app's own palette has one; whether the app theme sets a fitting color still has to be checked on a device.

A test should pin the snapping first: 23.4 to 23.0 for 15.0 to 30.0 by 1.0, then 30.3 to 30.5 and 30.2 to 30.0 for the uneven range, and a non-positive step. At sheet level I would type 35, see the warning, press Save and expect 30.0; drag and expect field and saved number to agree; open at 12.0 and expect no warning; and open with equal limits and expect no slider. A preview of the slider with its lower limit flagged makes the colors easy to judge by eye.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal bottom sheet where the user picks a temperature between minValue and maxValue. The
- * user can type into a centered number field, or hold the minus and plus buttons to step the value
- * with repeats that speed up. sliderValue holds the chosen number and input holds the text shown.
- * Typing clamps the parsed number into sliderValue, and a 2-second debounced job then rewrites the
- * text from it, while the buttons rewrite the text at once. Save hands sliderValue to onSave and
+ * user can type into a centered number field, hold the minus and plus buttons to step the value
+ * with repeats that speed up, or drag a slider that snaps to the same step and shows both limits.
+ * sliderValue holds the chosen number and input holds the text shown. Typing clamps the parsed
+ * number into sliderValue, and a 2-second debounced job then rewrites the text from it, while the
+ * buttons and the slider rewrite the text at once. Until a typed number outside the limits is
+ * rewritten, the field border and the limit it passes are drawn in the error color. Save hands
+ * sliderValue to onSave and
  * then calls onDismiss. The field requests focus 300 ms after the sheet content first composes,
  * and focus is cleared whenever the keyboard hides.
  */
@@ -28,7 +31,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +52,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +63,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+import kotlin.math.abs
+import kotlin.math.round
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -103,18 +116,23 @@
     // with selection 4, so typing appends rather than inserting at the start.
     var input by remember(value) { mutableStateOf(
         TextFieldValue(
-            text = "%.1f".format(sliderValue),
-            selection = TextRange("%.1f".format(sliderValue).length)
+            text = formatTemperature(sliderValue),
+            selection = TextRange(formatTemperature(sliderValue).length)
         )
     ) }
+
+    // True while the text shows a number that clamping has replaced. Text that already matches the
+    // selection is never flagged, so a starting value outside the limits opens without a warning.
+    val typedValue = parseTemperature(input.text)
+    val showsSelection = input.text == formatTemperature(sliderValue)
+    val isBelowMin = typedValue != null && !showsSelection && typedValue < minValue
+    val isAboveMax = typedValue != null && !showsSelection && typedValue > maxValue
 
     // Rebuilds the text from sliderValue, throwing away whatever partial text the user typed, and
     // puts the cursor after the last character.
     fun updateInputValue() {
-        input = TextFieldValue(
-            text = "%.1f".format(sliderValue),
-            selection = TextRange("%.1f".format(sliderValue).length)
-        )
+        val text = formatTemperature(sliderValue)
+        input = TextFieldValue(text = text, selection = TextRange(text.length))
     }
 
     // Clamps at the top, so with step 1.0 and max 30.0 a value of 29.5 becomes 30.0, not 30.5.
@@ -126,6 +144,14 @@
     // Mirrors increase: with step 1.0 and min 15.0 a value of 15.5 becomes 15.0.
     fun decrease() {
         sliderValue = maxOf(sliderValue - step, minValue)
+        updateInputValue()
+    }
+
+    // Takes the raw slider position, so with step 1.0 and min 15.0 a position of 23.4 becomes 23.0.
+    // The text is final right away, so a debounce left over from typing is dropped.
+    fun moveTo(position: Double) {
+        sliderValue = snapToStep(position, minValue, maxValue, step)
+        job?.cancel()
         updateInputValue()
     }
 
@@ -176,7 +202,11 @@
                         )
                         .border(
                             width = 2.dp,
-                            color = AppColor.brightBlue60,
+                            color = if (isBelowMin || isAboveMax) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                AppColor.brightBlue60
+                            },
                             shape = RoundedCornerShape(8.dp)
                         )
                 ) {
@@ -197,7 +227,7 @@
                             value = input,
                             onValueChange = { newValue ->
                                 input = newValue
-                                val textValue = (newValue.text).replace(",", ".").toDoubleOrNull()
+                                val textValue = parseTemperature(newValue.text)
                                 sliderValue = minOf(maxValue, maxOf(minValue, textValue ?: sliderValue))
                                 job?.cancel()
                                 job = scope.launch {
@@ -236,6 +266,19 @@
                 CircleButton(icon = AppIcons.plus, onClick = { increase() })
             }
 
+            // With equal or reversed limits there is nothing to drag across, so only the field and
+            // the buttons remain.
+            if (minValue < maxValue) {
+                TemperatureSlider(
+                    value = sliderValue,
+                    minValue = minValue,
+                    maxValue = maxValue,
+                    isBelowMin = isBelowMin,
+                    isAboveMax = isAboveMax,
+                    onMove = { position -> moveTo(position) }
+                )
+            }
+
             AppButton(
                 text = stringResource(R.string.action_save),
                 type = AppButtonType.Primary,
@@ -254,6 +297,78 @@
             focusRequester.requestFocus()
         }
     }
+}
+
+// One decimal in the device locale, so the separator may be a comma.
+private fun formatTemperature(value: Double): String = "%.1f".format(value)
+
+// Accepts a comma or a point as the separator; null means the text is not a usable number.
+private fun parseTemperature(text: String): Double? =
+    text.replace(",", ".").toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+/**
+ * Moves position to the nearest whole number of steps above minValue. maxValue counts as a stop
+ * too, so it stays reachable when the range is not a whole number of steps.
+ */
+private fun snapToStep(position: Double, minValue: Double, maxValue: Double, step: Double): Double {
+    if (step <= 0.0) return position.coerceIn(minValue, maxValue)
+    val snapped = minValue + round((position - minValue) / step) * step
+    return if (maxValue - position <= abs(position - snapped)) maxValue else minOf(snapped, maxValue)
+}
+
+/**
+ * Slider from minValue to maxValue with both limits written under its ends. onMove receives the raw
+ * position, which the caller snaps to its step. A value outside the limits rests at the nearer end.
+ */
+@Composable
+private fun TemperatureSlider(
+    value: Double,
+    minValue: Double,
+    maxValue: Double,
+    isBelowMin: Boolean,
+    isAboveMax: Boolean,
+    onMove: (Double) -> Unit,
+) {
+    val description = stringResource(R.string.hvac_temperature)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Slider(
+            value = value.coerceIn(minValue, maxValue).toFloat(),
+            onValueChange = { position -> onMove(position.toDouble()) },
+            valueRange = minValue.toFloat()..maxValue.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = AppColor.Primary.brightBlue,
+                activeTrackColor = AppColor.Primary.brightBlue,
+                inactiveTrackColor = AppColor.brightBlue60.copy(alpha = 0.3f)
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Announces the temperature itself instead of a percentage of the range.
+                    contentDescription = description
+                    stateDescription = "${formatTemperature(value)}°"
+                }
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            LimitLabel(limit = minValue, isPassed = isBelowMin)
+            LimitLabel(limit = maxValue, isPassed = isAboveMax)
+        }
+    }
+}
+
+@Composable
+private fun LimitLabel(limit: Double, isPassed: Boolean) {
+    AppText(
+        text = "${formatTemperature(limit)}°",
+        style = AppFont.displayMedium.copy(
+            color = if (isPassed) MaterialTheme.colorScheme.error else AppColor.Text.primary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    )
 }
 
 /**
@@ -302,3 +417,20 @@
         TemperatureInputBottomSheet(value = 20.0, minValue = 15.0, maxValue = 30.0, step = 1.0, {}, {})
     }
 }
+
+@Preview
+@Composable
+private fun TemperatureSliderPreview() {
+    PreviewColumn(scrollable = false) {
+        // The state after typing a number below the minimum: thumb at the left end, lower limit in
+        // the error color.
+        TemperatureSlider(
+            value = 16.0,
+            minValue = 16.0,
+            maxValue = 30.5,
+            isBelowMin = true,
+            isAboveMax = false,
+            onMove = {}
+        )
+    }
+}
